The successful firmware update test compares the contents of only one of its three rows, so a bracelet with wrong data in the others still passes. Every written row should be verified, and the smallest possible image, just one row, should be covered too.

The successful update test asserts that three rows reach the device and then compares only index 2 with the bytes of the image. The count says how many rows arrive and the last comparison says that one of them is right, but nothing looks at the contents of rows 0 and 1. For a firmware image that is a thin check, because one bad row is enough to spoil the result.

Take a run where rows 0 and 1 end up swapped and row 2 is right. Under the present lines the size is 3, index 2 matches, and those checks are satisfied. With a loop over all three indices the comparison at index 0 fails, provided the two rows differ, which `row` is probably meant to guarantee. I pass "row " plus the index as the assertion message, so the failure names the row at fault. On a correct run the loop still includes index 2, so the existing check is kept.

The other gap is the boundary. With three rows, the first and last rows are distinct, so this test cannot show what happens when a single row is both. That is where first-row or last-row handling in the update code is likely to slip, for example by finishing before the only row is written. I give this a separate test rather than a parameter on the existing one, so a failure points straight at the boundary. It uses a header for the matching chip, binds first and starts the update through the same anonymous `Result` pattern.

The single-row test should pin down no failure, the "ota success" outcome, exactly one flashed row holding the bytes of row 0, the bootloader exit, and a last progress report of 100. Progress is read after the exit, in the same order as the three-row test, because the exit command is not answered. I expect the update code to handle one row already, but that still has to be checked by running the test. I leave malformed row data out, since the expected failure for it would be a guess.

@@ -87,12 +87,33 @@
 		assertNull(r.failed);
 		assertEquals("ota success", r.finished);
 		assertEquals(3, device.flashRows.size());
-		// Rows are stored by row number, so index 2 must hold exactly the bytes the image wrote
-		// for row 2.
-		assertArrayEquals(row(2), device.flashRows.get(2));
+		// Rows are stored by row number, so each index must hold exactly the bytes the image wrote
+		// for that row.
+		for (int n = 0; n < 3; n++) {
+			assertArrayEquals("row " + n, row(n), device.flashRows.get(n));
+		}
 		// the exit command is not answered: the chip restarts into the new firmware
 		waitFor("bootloader exit", () -> device.exitedBootloader);
 		// Progress is checked only after the exit, and its last report must be 100.
+		assertEquals(100, r.progress.get(r.progress.size() - 1));
+	}
+
+	@Test
+	public void writesAnImageOfASingleRow() throws IOException {
+		device.protocolVersion = 0x0103;
+		scanAndBind();
+		// The only row is the first and the last one at once.
+		File f = cyacd("04A611931100", 1);
+		Result r = await(new Result() {
+			{
+				sdk.otaFirmwareRom(f.getPath(), this);
+			}
+		});
+		assertNull(r.failed);
+		assertEquals("ota success", r.finished);
+		assertEquals(1, device.flashRows.size());
+		assertArrayEquals(row(0), device.flashRows.get(0));
+		waitFor("bootloader exit", () -> device.exitedBootloader);
 		assertEquals(100, r.progress.get(r.progress.size() - 1));
 	}
 
